The dialog window styler always blurs what lies behind the dialog whenever the device supports cross-window blur, and callers have no way to turn that off. For dialogs that should stay visually light, such as an undimmed full-screen overlay, the blur is unwanted, and a window styled once with blur keeps it even if a later pass should not apply it. Callers should be able to ask for no blur. When they do, any blur already on the window should be removed. Existing callers must keep today's behaviour without any change on their side.

Right now the styler takes three pieces of configuration: the view, dimBackground and strongDim. The dim level and the full-screen layout follow from those flags. The blur step does not. On API 31 and above, whenever the window manager reports isCrossWindowBlurEnabled, the styler adds FLAG_BLUR_BEHIND (4) and runs RecorderFactory.applyBlur on the attributes. No condition involves the caller, so every dialog styled this way on a capable device gets a blurred backdrop, including the undimmed case where the window is spread over the whole screen with FLAG_LAYOUT_NO_LIMITS and FLAG_LAYOUT_IN_SCREEN.

I want one more boolean, blurBehind, stored next to strongDim as a public final field. The existing four-argument constructor stays and delegates with blurBehind set to true. The one known caller builds the styler with new DialogWindowStyler(view, overlay, flag, null). That line has to keep compiling and keep getting blur exactly as it does now, so the opt-out lives in a new five-argument constructor and the old signature is not touched. Making blur default to off would change what current dialogs look like. That is outside this task.

create has to carry the new field across, because invoke never runs the original instance: it builds a fresh copy through create and runs invokeSuspend on that copy. If create kept calling the four-argument constructor, the copy would always blur and the option would do nothing. So create reads blurBehind into a local next to dim and strong and passes it to the five-argument constructor.

In invokeSuspend the blur step gets an outer sdk >= 31 guard. Inside it, the existing branch runs only when blurBehind is true and isCrossWindowBlurEnabled returns true. The flag, the applyBlur call and setAttributes stay as they are. The SDK check still comes first, so isCrossWindowBlurEnabled is still never called below API 31, and the comment saying so stays true.

The other branch handles an explicit opt-out on API 31 and above. It clears FLAG_BLUR_BEHIND and sets the blur-behind radius to zero through setBlurBehindRadius, which is a platform method from API 31 and sits safely inside the guard. I considered just skipping the blur when blurBehind is false. The styler is probably run again whenever its remembered inputs change, though, and Window keeps its flags and attributes between passes. A window blurred by an earlier pass would stay blurred, so the opt-out has to undo the flag and the radius, not only skip adding them. Clearing with a zero radius fits the pattern the file already uses: read the attributes, edit them, write them back with setAttributes.

I deliberately do nothing when blurBehind is true but the platform reports blur as unavailable. That matches today, where nothing happens in that case either. Clearing there would change behaviour for existing callers, and any flag set elsewhere on the window should be left alone.

Two examples on an API 31 device with cross-window blur enabled. With dimBackground false, strongDim false and blurBehind false: today the window gets dim amount 0.0, flags 512 and 256, then flag 4 and applyBlur. With the new lines the dim and layout steps are the same, flag 4 is cleared and the radius is set to 0. With the old four-argument constructor and dimBackground true, strongDim true: today the result is flag 2, dim 0.55 and then blur. The new lines give exactly the same, because blurBehind defaults to true. Below API 31 none of this code runs either way. The header comment currently says blur is applied on newer versions. I will amend it so it mentions that the caller can opt out and that opting out clears an earlier blur.

A test should pin down four things. The four-argument constructor yields blurBehind true. create preserves blurBehind false in the copy it returns. With blurBehind false on API 31 and above the window ends up without flag 4, even if it had that flag before the call. Below API 31 neither the blur flag nor the radius is touched for either value.

@@ -1,6 +1,8 @@
 /*
  * Styles the platform window behind a Compose dialog view: dim level, full-screen layout and no
- * window animation, plus extra layout attributes and background blur on newer Android versions. It
+ * window animation, plus extra layout attributes and background blur on newer Android versions. The
+ * caller may opt out of the blur, in which case a blur left on the window by an earlier pass is
+ * cleared. It
  * reaches the window through the view's parent, so it does nothing when that parent is not a
  * DialogWindowProvider or has no window. invoke creates a fresh copy through create and runs the
  * body at once with Unit, so all styling happens in one pass without suspending.
@@ -27,12 +29,18 @@
     public final View view;
     public final boolean dimBackground;
     public final boolean strongDim;
+    public final boolean blurBehind;
 
     public DialogWindowStyler(View view, boolean dimBackground, boolean strongDim, Continuation continuation) {
+        this(view, dimBackground, strongDim, true, continuation);
+    }
+
+    public DialogWindowStyler(View view, boolean dimBackground, boolean strongDim, boolean blurBehind, Continuation continuation) {
         super(2, continuation);
         this.view = view;
         this.dimBackground = dimBackground;
         this.strongDim = strongDim;
+        this.blurBehind = blurBehind;
     }
 
     @Override
@@ -47,7 +55,8 @@
     public final Continuation create(Object o, Continuation continuation) {
         boolean dim = dimBackground;
         boolean strong = strongDim;
-        return new DialogWindowStyler(view, dim, strong, continuation);
+        boolean blur = blurBehind;
+        return new DialogWindowStyler(view, dim, strong, blur, continuation);
     }
 
     @Override
@@ -105,12 +114,21 @@
                 }
                 // The SDK check comes first, so isCrossWindowBlurEnabled, which exists only from
                 // API 31, is never called on older devices.
-                if (sdk >= 31 && window.getWindowManager().isCrossWindowBlurEnabled()) {
-                    // FLAG_BLUR_BEHIND
-                    window.addFlags(4);
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    RecorderFactory.applyBlur(attributes);
-                    window.setAttributes(attributes);
+                if (sdk >= 31) {
+                    if (blurBehind && window.getWindowManager().isCrossWindowBlurEnabled()) {
+                        // FLAG_BLUR_BEHIND
+                        window.addFlags(4);
+                        WindowManager.LayoutParams attributes = window.getAttributes();
+                        RecorderFactory.applyBlur(attributes);
+                        window.setAttributes(attributes);
+                    } else if (!blurBehind) {
+                        // Opting out also removes a blur an earlier pass may have left on this
+                        // window, since the window keeps its flags and attributes between passes.
+                        window.clearFlags(4);
+                        WindowManager.LayoutParams attributes = window.getAttributes();
+                        attributes.setBlurBehindRadius(0);
+                        window.setAttributes(attributes);
+                    }
                 }
             }
         }
